The test for the letter side bar says in its name that the hint is shown, yet it only ends by checking that the hint is gone. Its hint is a fresh TextView, which is visible from the start, so a bar that never showed the hint again would still pass. Sliding a finger along the bar, the usual way to use such an index, is not covered either. Please cover a second touch that brings the hint back, and a slide over all the letters that reports each one in order while the hint keeps up.

The case sideBarMapsATouchToItsLetterAndShowsTheHint promises two things, and the second is hardly tested. It builds the hint with new TextView(activity), hands it to the bar, presses at y 130 and ends by asserting that the hint is View.GONE. A TextView starts out View.VISIBLE, so even a visibility check right after that first press would prove nothing: the value would be the same whether SideBar had shown the hint or left it alone.

The moment that tells the two apart comes after the hint has been hidden. Once the case has seen View.GONE, another press has to turn the hint back to View.VISIBLE, and only the bar can do that. So the natural place for the check is right after the existing View.GONE assertion, in the same case. A bar that writes the letter but forgets to show the view passes today and fails with the second press in place.

For that second press I take y 50. The bar is 260 px high over 13 letters, so a row is 20 px and 50 falls in row 2, which is C. I expect the hint to be visible and to read C. I pick a different letter from the first press on purpose: SideBar probably remembers the current letter and skips repeats, and whether lifting the finger clears that memory is a separate question that I don't want mixed into this check.

The other gap is the slide. The listener is registered through setOnTouchingLetterChangedListener, a name that speaks of the letter changing during a touch, and a user of such a bar mostly drags along it. A single press maps one y to one row and says nothing about what happens when the finger moves on. The new case goes down at y 10, the middle of the first row, and then sends ACTION_MOVE at row * 20 + 10 for each following row. Row 1 gives y 30 and B, row 6 gives y 130 and G, and row 12 gives y 250 and M.

After each move the hint has to show that row's letter, and at the end the reported letters have to equal the whole list in order. That one comparison catches a skipped row, a doubled report and a first or last row lost to a wrong bound. I stay at row centres and leave out positions exactly on a boundary such as y 20, and those above or below the bar, because nothing here states what SideBar promises there. I also don't send two moves within one row; that a repeat stays silent is likely, but it is a rule of its own.

Both cases need the same bar and the same letters, and the slide needs the letters a second time as its expected result. Writing the thirteen strings out twice would let the input and the expectation drift apart, so they become a constant, LETTERS, with the row arithmetic noted beside it. The set-up of size, hint, letters and listener goes into a small helper, letterBar, which both cases call. It passes the same 40 by 260 size and the same letters as before, so the press at y 130 still lands on G.

The touch helper can stay as it is. It sets down time and event time both to the current uptime, which is strictly wrong for a later event in a real gesture, where the down time stays that of the first press. I considered passing the down time in, but the cases never advance the clock between events, so the values should agree anyway, and SideBar probably looks only at the action and y. An extra argument on every call would buy nothing for these checks.

I can't be certain from the test code alone that SideBar handles ACTION_MOVE the way its listener's name suggests, so the slide case still has to be run against it. If it fails, that is a finding about the bar and not a reason to soften the expectation. The opening comment also speaks only of touches reaching SideBar, so I have it mention slides too.

@@ -3,8 +3,9 @@
  * is placed with show at a given width and height and then fed through its own setters. Bars and
  * the graph are drawn natively into bitmaps with draw and checked by sampling pixel colours. Text
  * views are checked for their text and colour. Timed behaviour is advanced with idle, or by
- * stepping an animation's own clock. Touches reach SideBar as MotionEvents built by touch, and the
- * picker and flow layout are checked through the positions and callbacks they report.
+ * stepping an animation's own clock. Touches and slides reach SideBar as MotionEvents built by
+ * touch, and the picker and flow layout are checked through the positions and callbacks they
+ * report.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -48,6 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataViewsTest {
+    /** The SideBar's letters, one a row: 13 letters over 260 px make rows of 20 px. */
+    private static final List<String> LETTERS =
+            Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M");
+
     private Activity activity;
 
     @Before
@@ -240,12 +245,9 @@
 
     @Test
     public void sideBarMapsATouchToItsLetterAndShowsTheHint() {
-        SideBar sideBar = show(activity, new SideBar(activity, null), 40, 260);
         TextView hint = new TextView(activity);
-        sideBar.setTextView(hint);
-        sideBar.setLetters(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"));
         final List<String> touched = new ArrayList<>();
-        sideBar.setOnTouchingLetterChangedListener(touched::add);
+        SideBar sideBar = letterBar(hint, touched);
         // 260 px over 13 letters is 20 px a row; y 130 is row 6.
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130));
         // ACTION_DOWN reports the letter to the listener and writes it into the hint view.
@@ -254,6 +256,36 @@
         sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130));
         // Lifting the finger hides the hint.
         assertEquals(View.GONE, hint.getVisibility());
+        // A new TextView starts out visible, so only a touch after the hint was hidden proves that
+        // the bar shows it. y 50 is row 2.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("C", hint.getText().toString());
+    }
+
+    @Test
+    public void sideBarReportsEachLetterAsAFingerSlidesDown() {
+        TextView hint = new TextView(activity);
+        final List<String> touched = new ArrayList<>();
+        SideBar sideBar = letterBar(hint, touched);
+        // The finger goes down in the middle of the first row, y 10, and moves one row of 20 px at
+        // a time to the middle of the last, y 250.
+        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        for (int row = 1; row < LETTERS.size(); row++) {
+            sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, row * 20 + 10));
+            // The hint follows the finger.
+            assertEquals(LETTERS.get(row), hint.getText().toString());
+        }
+        assertEquals(LETTERS, touched);
+    }
+
+    /** A 40 by 260 px bar of LETTERS that writes to hint and adds each reported letter to touched. */
+    private SideBar letterBar(TextView hint, List<String> touched) {
+        SideBar sideBar = show(activity, new SideBar(activity, null), 40, 260);
+        sideBar.setTextView(hint);
+        sideBar.setLetters(LETTERS);
+        sideBar.setOnTouchingLetterChangedListener(touched::add);
+        return sideBar;
     }
 
     private static MotionEvent touch(int action, float y) {
